A member's private video mixer and private audio mixer are each described by two separate values in the setup info: a true/false flag and the mixer's Io. Callers have to set both by hand, and nothing catches a flag that says "yes" while the Io is missing, or an Io left behind after the flag is turned off. The mixer deployment code reads both values, so such a mismatch would only show up later. Callers need a way to set or clear each private mixer as a unit, and a way to ask whether the flags and Io values agree.

The setup info keeps each private mixer as a pair of fields. For video these are `hasPrivateVideoMixer`, a String holding "true", "false" or null, and `privateVideoMixerIo`, a `PerformerIo`. Audio has the same pair. Each field has its own setter. `setPrivateVideoMixer(boolean)` writes `Boolean.toString` of its argument into the flag. `setPrivateVideoMixerIo` stores whatever Io it receives. The comment in that setter already says the problem plainly: the flag and the Io object are set separately, and nothing keeps them consistent.

In the program, the member property code calls both setters one after the other: first `setPrivateVideoMixer(isPvmUsed)`, then `setPrivateVideoMixerIo(pvmIo)`, and the same for audio. The mixer deployer then reads `getPrivateVideoMixerIo()`, `getPrivateAudioMixerIo()` and `hasPrivateAudioMixer()`, and the session owner reads `hasPrivateVideoMixer()`. So the flag and the Io are read in different places. If they disagree, one reader believes a mixer exists while another finds no Io for it. Nothing in this class can report the disagreement.

Here is a concrete case with the current code. A caller runs `setPrivateVideoMixer(true)` and forgets the Io. `hasPrivateVideoMixer()` returns true because `Boolean.parseBoolean("true")` is true, but `getPrivateVideoMixerIo()` returns null. The reverse case: a caller sets an Io and later calls `setPrivateVideoMixer(false)`. The flag becomes "false", but the old Io is still returned. Neither state is rejected, and neither can be detected without copying the rule into every caller.

I want two things. The first is a way to set or clear a private mixer so that the flag and the Io always move together. The second is one query that says whether both pairs currently agree. The combined setters are `assignPrivateVideoMixer(PerformerIo)` and `clearPrivateVideoMixer()`, with audio counterparts. Assign writes `Boolean.toString(true)` into the flag and stores the Io. Clear writes `Boolean.toString(false)` and sets the Io to null. Writing the flag with `Boolean.toString` matches what the existing boolean setters already do, so the stored text stays "true" or "false" exactly as before.

Assign rejects a null Io with an `IllegalArgumentException`. Accepting null there would recreate the exact mismatch the method is meant to prevent, marking a mixer as present with no Io. I considered letting assign take null and treating that as a clear. That would hide a caller bug behind a silent state change, and `clearPrivateVideoMixer()` already exists for the clear case. Throwing is the honest choice.

I keep the existing four setters exactly as they are. The property code relies on them with their current behaviour. It also probably has cases where it sets the flag from one source and the Io from another, and forcing those through the new methods is a separate decision for that code. So I do not make `setPrivateVideoMixer` touch the Io or make `setPrivateVideoMixerIo` touch the flag. Either would silently change what current callers get.

The comment in `setPrivateVideoMixerIo` needs rewording. It is still true that this particular setter writes only the Io, but "nothing here keeps them consistent" stops being true of the class as a whole. The new wording says that this setter sets the Io alone and points to the assign and clear methods and the consistency query. I also add a short note to the two flag setters saying they leave the Io untouched, and a paragraph to the class comment describing the paired setting.

The consistency query is `hasConsistentPrivateMixerSetup()`. It checks both pairs through a private static helper that takes a flag string and an Io. The rule is `Boolean.parseBoolean(flag) == (io != null)`. A flag of "true" needs an Io. Any other flag value needs a null Io, whether that value is "false", null because it was never set, or some other text that is not "true" ignoring case. Using `Boolean.parseBoolean` keeps the helper's view of the flag identical to what `hasPrivateVideoMixer()` and `hasPrivateAudioMixer()` report, so the check cannot disagree with the getters.

I avoid names starting with "get" or "is" for the new public methods. This class belongs to the JSON-RPC protocol layer and is probably mapped to and from JSON. If that mapping looks at bean-style accessors, a new `isXxx` method could add a property to the wire format. The existing `hasXxx` accessors already follow a non-bean pattern, so a `has...` name for the query fits the file and is safe in either case. The new methods add no fields, so the stored fields and their values stay as they are.

The examples with the new code are as follows. A fresh instance has both flags null and both Io values null. `Boolean.parseBoolean(null)` is false and `io != null` is false, so each pair agrees and the query returns true. After `setPrivateVideoMixer(true)` with no Io, the video pair gives true against false, so the query returns false. That is the mismatch the current code cannot detect. After `assignPrivateVideoMixer(io)` with a non-null io, the flag is "true", the Io is set, and `hasPrivateVideoMixer()` returns true. Provided the audio pair agrees, the query returns true. After `clearPrivateVideoMixer()`, the flag is "false", `getPrivateVideoMixerIo()` returns null, and the video pair agrees again.

Edge cases to keep in mind: clearing writes "false" rather than restoring null. `hasPrivateVideoMixer()` returns false either way, but a serialized form would probably carry "false" instead of omitting the tag. That only happens for callers that choose the new method, so existing outputs are unchanged. Assigning twice simply replaces the Io. Clearing an already empty mixer is harmless.

A test should check several things. A new instance reports consistent. A true flag without an Io reports inconsistent, and so does an Io with a false flag. Assign followed by the getters gives true and the same Io instance. Clear gives false and null. Assign with null throws `IllegalArgumentException` and leaves the previous flag and Io untouched, since the check happens before any field is written. Each of these should be run once for video and once for audio.

@@ -12,6 +12,11 @@
  *  ここで参加予定のメンバーの情報と、私的なミキサーを生成してそのための情報を追加する。
  * </P>
  * 
+ * <P>
+ *  A private mixer's flag and its Io can be set or cleared together with the assign and clear
+ *  methods, and {@link #hasConsistentPrivateMixerSetup()} reports whether the two agree.
+ * </P>
+ * 
  */
 public class MemberSetupInfo 
 {
@@ -106,20 +111,46 @@
     public void setPrivateVideoMixer(boolean hasPrivateVideoMixer)
     {
         // Stored as "true" or "false", so setPrivateVideoMixer(true) makes hasPrivateVideoMixer()
-        // return true.
+        // return true. The Io is left as it is; assignPrivateVideoMixer and clearPrivateVideoMixer
+        // set both together.
         this.hasPrivateVideoMixer = Boolean.toString(hasPrivateVideoMixer);
     }
     
     /** Set this value of "privateVideoMixerIo". */
     public void setPrivateVideoMixerIo(PerformerIo pvmSegIo)
     {
-        // The flag and the Io object are set separately, and nothing here keeps them consistent.
+        // Only the Io is set here; the flag is left as it is. Use assignPrivateVideoMixer or
+        // clearPrivateVideoMixer to set both, and hasConsistentPrivateMixerSetup to check them.
         this.privateVideoMixerIo = pvmSegIo;
+    }
+    
+    /**
+     * Marks this member as having a private video mixer and sets its Io in one step.
+     * 
+     * @param pvmSegIo the Io of the private video mixer; must not be null
+     * @throws IllegalArgumentException if pvmSegIo is null
+     */
+    public void assignPrivateVideoMixer(PerformerIo pvmSegIo)
+    {
+        if (pvmSegIo == null)
+        {
+            throw new IllegalArgumentException("pvmSegIo must not be null");
+        }
+        this.hasPrivateVideoMixer = Boolean.toString(true);
+        this.privateVideoMixerIo = pvmSegIo;
+    }
+    
+    /** Marks this member as having no private video mixer and drops its Io. */
+    public void clearPrivateVideoMixer()
+    {
+        this.hasPrivateVideoMixer = Boolean.toString(false);
+        this.privateVideoMixerIo = null;
     }
     
     /** Set this value of "hasPrivateAudioMixer". */
     public void setPrivateAudioMixer(boolean hasPrivateAudioMixer)
     {
+        // The Io is left as it is; assignPrivateAudioMixer and clearPrivateAudioMixer set both.
         this.hasPrivateAudioMixer = Boolean.toString(hasPrivateAudioMixer);
     }
    
@@ -128,4 +159,46 @@
     {
         this.privateAudioMixerIo = pamSegIo;
     }
+    
+    /**
+     * Marks this member as having a private audio mixer and sets its Io in one step.
+     * 
+     * @param pamSegIo the Io of the private audio mixer; must not be null
+     * @throws IllegalArgumentException if pamSegIo is null
+     */
+    public void assignPrivateAudioMixer(PerformerIo pamSegIo)
+    {
+        if (pamSegIo == null)
+        {
+            throw new IllegalArgumentException("pamSegIo must not be null");
+        }
+        this.hasPrivateAudioMixer = Boolean.toString(true);
+        this.privateAudioMixerIo = pamSegIo;
+    }
+    
+    /** Marks this member as having no private audio mixer and drops its Io. */
+    public void clearPrivateAudioMixer()
+    {
+        this.hasPrivateAudioMixer = Boolean.toString(false);
+        this.privateAudioMixerIo = null;
+    }
+    
+    /**
+     * Returns whether each private mixer flag agrees with its Io.
+     * A flag of true needs a non-null Io; any other flag value (false or never set) needs a null Io.
+     */
+    public boolean hasConsistentPrivateMixerSetup()
+    {
+        return isMixerSetupConsistent(hasPrivateVideoMixer, privateVideoMixerIo)
+            && isMixerSetupConsistent(hasPrivateAudioMixer, privateAudioMixerIo);
+    }
+    
+    /** Returns whether a single mixer flag, stored as text, agrees with its Io. */
+    private static boolean isMixerSetupConsistent(String flag, PerformerIo io)
+    {
+        // Parsed the same way as hasPrivateVideoMixer() and hasPrivateAudioMixer().
+        boolean flagged = Boolean.parseBoolean(flag);
+        
+        return flagged == (io != null);
+    }
 }
